Add a way to put the colours in the Preferences dialog back to their defaults. The foreground, background, selected and hilite colours can each be changed there, but nothing leads back to the starting values. A user who ends up with an unreadable combination has to remember each original colour and pick it again by hand. The Colors section should offer one button, labelled "Default colors", that restores all four at once. It should be greyed out while all four already have their default values. The invert and line-width switches must stay as the user set them.

The four colours start out as literals inside the field initialisers: black for the foreground, white for the background, blue for selected and 255, 0, 255 for hilite. Those literals are handed straight to new Variable objects and kept nowhere else. Once a stored or chosen colour replaces the value, no code has a name for the colour it began with. The Colors section is just a grid of swatches followed by two checkboxes, so the user has no way back either.

The first need is therefore for the defaults to outlive the Variables. I can't read them back from the fields when the dialog is built, because the comment above the fields says the constructor reassigns them, and the registered object may already carry a saved colour. Keeping the initial Variable objects around would not be safe either, since the registered object could be the same one with a different value in it. Four private Color constants solve this plainly. Color is immutable, so nothing can alter them behind my back, and the field initialisers use the same constants, so a default is written down in one place only.

The constants have to come before the fields in the class body. Static initialisers run in textual order, and a forward reference by simple name would not even compile. I put them right at the top of the class, ahead of the comment on the public fields, and keep them private because no other class needs them. The public fields keep their names, types and starting values, so callers such as the layer cell renderer, which casts the background value to Color, get what they get today.

For the control itself I considered a reset per colour, next to each swatch. That would widen a two-column grid and still take four clicks to leave a bad palette. The trouble usually lies in a combination, such as foreground against background, so a single button that restores the whole set fits better. I put it between the grid and the checkboxes, and it leaves the checkboxes alone: inverting and ignoring line widths are switches with an obvious way back, and a button called "Default colors" should not quietly flip them.

The button goes into a small JPanel of its own before it joins the section. The vertical box is probably a box layout, and there a bare JButton has a different horizontal alignment from a JPanel, which would push the grid sideways. Wrapped in a panel it has the same alignment as the grid and sits centred at its preferred size.

The button works on an array of the four Variables taken when it is created, not on the static fields read at click time. The class can be constructed more than once, and a test does exactly that, so the fields may later point at the Variables of another application object. The swatches receive their Variables as arguments in the same build, so the button and the swatches stay on the same objects for as long as this dialog lives.

I also want the button disabled when there is nothing to restore, because that tells the user at a glance whether the palette has been changed. A change listener on each of the four Variables recomputes this, and the state is computed once at creation for colours loaded from saved settings. The comparison uses equals, not identity: a saved or chosen black is very likely a different object from Color.black, and it must still count as the default.

Take a user with a foreground of 200, 200, 200 on white and the other colours untouched. At present the only route back is to reopen the foreground colour and dial in 0, 0, 0. With the button, the foreground differs from its default, so the button is enabled; one click sets all four values, and after that every comparison is equal and the button goes grey. If hilite alone is 255, 0, 254, the button is enabled as well, since a single differing channel is enough. With a fresh configuration it starts disabled.

The click writes the Variables directly, and picking a colour from a swatch probably does the same, so OK and Cancel should treat a restore like any other colour change. Whether Cancel puts back the earlier values is up to the dialog base class and still has to be checked. If it does so through setValue, the listeners should run and the button follows. The swatches should repaint through their own listeners, so the click handler does not touch them.

A test should open the dialog, set the foreground and hilite to other colours, check that the button is enabled, press it, and then expect all four defaults and a disabled button. It should also set the invert switch to true beforehand and confirm that it is still true afterwards. One more case worth pinning is a background set to a new Color of 255, 255, 255, which must leave the button disabled, as that guards the use of equals.

@@ -3,7 +3,8 @@
  * look and feel, file dialogs, rollover and edit logging. Each setting sits in a public static
  * Variable that other code reads directly. The constructor replaces each field with the Variable
  * the application returns for its key. The panel is built lazily on the first showDialog. OK then
- * calls reconfigureAll on the application.
+ * calls reconfigureAll on the application. A button in the Colors section puts the four colours
+ * back to their defaults.
  */
 package tallaVan.dialogs;
 
@@ -41,14 +42,21 @@
  */
 public class ConfigParameters extends ModalDialog
 {
+  // Kept apart from the Variables, whose values may be replaced by stored ones. They must stay
+  // above the fields below, which are initialised from them.
+  private static final Color DEFAULT_FOREGROUND = Color.black;
+  private static final Color DEFAULT_BACKGROUND = Color.white;
+  private static final Color DEFAULT_SELECTED   = Color.blue;
+  private static final Color DEFAULT_HILITE     = new Color(255, 0, 255);
+
   /**
    * These fields are reassigned in the constructor, so a reference copied out of one before
    * construction keeps the default object, not the registered one.
    */
-  public static Variable m_ForegroundColor = new Variable(Color.black);
-  public static Variable m_BackgroundColor = new Variable(Color.white);
-  public static Variable m_SelectedColor   = new Variable(Color.blue);
-  public static Variable m_HiliteColor     = new Variable(new Color(255, 0, 255));
+  public static Variable m_ForegroundColor = new Variable(DEFAULT_FOREGROUND);
+  public static Variable m_BackgroundColor = new Variable(DEFAULT_BACKGROUND);
+  public static Variable m_SelectedColor   = new Variable(DEFAULT_SELECTED);
+  public static Variable m_HiliteColor     = new Variable(DEFAULT_HILITE);
   public static Variable m_InvertColors          = new BooleanVariable(false);
   public static Variable m_IgnoreLineWidths      = new BooleanVariable(false);
   public static Variable m_UseNativeFileDialogs  = new BooleanVariable(false);
@@ -106,6 +114,10 @@
     addColor(grid, "Selected", m_SelectedColor);
     addColor(grid, "Hilite", m_HiliteColor);
     colors.add(grid);
+    // A panel of its own keeps the button at its preferred size, centred under the grid.
+    JPanel defaultsRow = new JPanel();
+    defaultsRow.add(createDefaultColorsButton());
+    colors.add(defaultsRow);
     colors.add(PartFactory.createCheckBox(aligner, "Invert colors", m_InvertColors));
     colors.add(PartFactory.createCheckBox(aligner, "Ignore line widths", m_IgnoreLineWidths));
 
@@ -175,6 +187,44 @@
     grid.add(button);
   }
 
+  /** A button that restores the four default colours; disabled while all of them are in place. */
+  private JButton createDefaultColorsButton()
+  {
+    // Taken once, so the button stays on the Variables shown in this dialog even if the static
+    // fields are reassigned later.
+    final Variable[] vars = { m_ForegroundColor, m_BackgroundColor, m_SelectedColor, m_HiliteColor };
+    final Color[] defaults = { DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, DEFAULT_SELECTED, DEFAULT_HILITE };
+    final JButton button = new JButton("Default colors");
+    button.setEnabled(differs(vars, defaults));
+    ChangeListener listener = new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          button.setEnabled(differs(vars, defaults));
+        }
+      };
+    for (Variable var : vars)
+      var.addChangeListener(listener);
+    button.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          for (int i = 0; i < vars.length; i++)
+            vars[i].setValue(defaults[i]);
+        }
+      });
+    return button;
+  }
+
+  /** True if at least one Variable holds a colour other than the default at the same index. */
+  private static boolean differs(Variable[] vars, Color[] defaults)
+  {
+    for (int i = 0; i < vars.length; i++)
+      if (!defaults[i].equals(vars[i].getValue()))
+        return true;
+    return false;
+  }
+
   public int showDialog(Frame frame)
   {
     if (!m_Built)
